The pager only follows the user's finger. Code that wants to change page, such as auto-advance after a video ends or a "next" button, has only moveToPosition. That jumps without animating, and it never goes through the resting-state handling that reports the selected page to the host. A realignment check still pending from the last swipe can also pull the list back.

Hosts need to animate to a given page, or one page forward or back, at a speed they can tune. The page they land on must reach the host exactly as a swipe does, and a pending realignment must not fight the animation.

Today the manager reacts to three things. A scroll call records the last delta in mDrift. Attaching or detaching a child notifies the listener. When the scroll state changes to 0 (idle), it finds the snap view through the PagerSnapHelper. If that view is also the first visible item, it posts a CheckPositionRunnable 300 ms later and calls selectPosition on the host. State 1 (dragging) cancels that runnable. State 2 (settling) does nothing. The only programmatic entry is moveToPosition, which forwards to scrollToPositionWithOffset.

That entry point is the gap. scrollToPositionWithOffset only records a pending position and requests a layout. No scroll state change comes out of it, so the idle branch never runs and host.selectPosition is never called for the new page. The child-attach callback may still fire onPageSelected for a freshly attached view, but the host's main "this page is now selected" signal comes from the idle branch. Nothing animates either, which is jarring for a video pager that auto-advances. Every caller that wants a smooth page change currently has to build its own smooth scroller and knows nothing about the checkPositionRunnable.

The runnable is the second problem. It is posted 300 ms after the list comes to rest. When it runs it scrolls back to its recorded position at offset 0, as long as more than one child is attached. A user drag cancels it, and so does a newly attached child. A programmatic smooth scroll starts in state 2, though, not 1, so the drag branch never cancels it. Because calculateExtraLayoutSpace asks for 300 extra pixels past the last visible page, the next page is often already attached. Then no new attach happens at the start of the animation to cancel the check. A "next" request made within 300 ms of a swipe ending can therefore be yanked back to the old page mid-animation.

The plan is to give the manager a small paging API: smoothScrollToPage(int), scrollToNextPage(), scrollToPreviousPage(), getCurrentPage() and setPageScrollSpeed(float). The animation uses a private LinearSmoothScroller subclass that snaps to start on both axes. It computes speed per pixel from a configurable milliseconds-per-inch value, with a default constant of 60. I start it through startSmoothScroll, not through RecyclerView.smoothScrollToPosition and an override of the manager's smoothScrollToPosition. An override would silently change every existing smoothScrollToPosition call on this list. Keeping it separate means only the new methods behave differently.

I deliberately don't report the page from the new methods themselves. The smooth scroll runs in state 2 and ends in state 0, so the existing idle branch already does the right thing. It finds the snap view, checks it against the first visible position, posts the realignment check and calls host.selectPosition. The scroller snaps to start, so the target page ends with its leading edge at the start edge. The first visible position then equals the snap position, and the report goes through with the same log line and the same VideoPagerController cast as a swipe. Only one path talks to the host.

To make rapid calls behave, I track the target in a new field, mPendingPagePosition, which starts as RecyclerView.NO_POSITION. It is set just before startSmoothScroll and cleared in three places. The first is the start of the idle branch, because resting means any page scroll has ended. The second is the dragging branch, because a drag stops the running smooth scroller and takes over. The third is onDetachedFromWindow, next to the existing removeCallbacks. scrollToNextPage and scrollToPreviousPage count from this target while isSmoothScrolling() is true, and otherwise from getCurrentPage(). Two quick "next" taps on page 3 then go to 5, not 4 twice. smoothScrollToPage also returns true without restarting when asked for the page it is already heading to, so the animation does not stutter.

getCurrentPage returns NO_POSITION when there are no children. Otherwise it asks the snap helper's findSnapView and returns that view's position, or NO_POSITION if the helper returns null. It never throws, unlike the idle branch, which throws on a null snap view. I leave the idle branch's behaviour alone, because changing what it throws is not part of this task.

Before starting the animation, smoothScrollToPage removes checkPositionRunnable from checkPositionHandler and nulls the field, the same way the dragging branch does. This is the only new place that touches the realignment check, and it closes the pull-back race described above. The class header comment lists what cancels the check, so that sentence has to name a programmatic page scroll as well, or it becomes false. The same comment gains a short description of programmatic paging.

Guards in smoothScrollToPage work as follows. It returns false when recyclerView was never set, when the layout manager is not currently attached to a window (recyclerView is not cleared on detach, so the field alone is not enough), or when the adapter is empty. The requested position is clamped into 0 through getItemCount() - 1. If the scroll state is idle and findFirstCompletelyVisibleItemPosition() already equals the target, the list is resting on that page. Nothing is started, the method returns false, and no duplicate selectPosition reaches the host. scrollToNextPage returns false on the last page and scrollToPreviousPage on the first, or when no page is known. NO_POSITION is -1, so the "base <= 0" test covers both cases of the previous-page call.

Take two examples with 10 items, resting on page 3. A call to scrollToNextPage gives base 3 and target 4. mPendingPagePosition becomes 4, any pending check is cancelled, and the scroller starts. When it ends, state 0 clears the target, and snap position 4 matches first visible 4. A new 300 ms check for 4 is posted and host.selectPosition(4) runs. Under the present lines the only option, moveToPosition(4, 0), jumps with no idle transition, so selectPosition(4) is never called. In the second example, on page 9 scrollToNextPage returns false and nothing moves. smoothScrollToPage(25) clamps to 9. If the list already rests fully on 9, that also returns false.

The speed value maps directly to calculateSpeedPerPixel as millisPerInch divided by densityDpi. With the default 60 on a 480 dpi screen that is 0.125 ms per pixel. setPageScrollSpeed rejects zero, negatives and NaN with an IllegalArgumentException, written as !(value > 0f) so that NaN fails too. A new value applies only to page scrolls started afterwards, because each scroller captures the speed when it is built. Far targets such as 0 to 50 still work. LinearSmoothScroller seeks through unattached positions using the manager's scroll vector, which LinearLayoutManager provides for both orientations.

Two imports are needed: android.util.DisplayMetrics for the speed override and androidx.recyclerview.widget.LinearSmoothScroller for the scroller base class. Both come from libraries the file already depends on. moveToPosition, setOnViewPagerListener and all existing callbacks keep their signatures and behaviour, so existing hosts are unaffected. The new API is purely additive, and nothing in the program calls these names yet.

Tests should pin down several things. Next and previous at both ends return false and scroll nothing. Out-of-range targets are clamped. Two quick next calls accumulate instead of repeating. A drag during a page scroll clears the target, so a following next counts from where the list actually rests. The pending realignment runnable is gone once a page scroll starts. When the scroll ends, host.selectPosition receives the target exactly once, through the idle path.

@@ -4,17 +4,23 @@
  * registers a child attach listener. The scroll methods record the last scroll delta in mDrift,
  * which that listener reads as the direction. When scrolling comes to rest, the snapped position
  * goes to the host, and a delayed check held in checkPositionRunnable may scroll back onto it. A
- * new drag, a newly attached child or detaching from the window cancels that check, and detaching
- * also clears the listener.
+ * new drag, a newly attached child, a programmatic page scroll or detaching from the window cancels
+ * that check, and detaching also clears the listener.
+ *
+ * Hosts can also page programmatically: smoothScrollToPage, scrollToNextPage and
+ * scrollToPreviousPage animate the list until the target page starts at the start edge, and the
+ * page reached is then reported through the same idle path as a user swipe.
  */
 package com.dorvinix.video.cstmview;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +59,17 @@
      * onScrollStateChanged throws.
      */
     private RecyclerView recyclerView;
+    /**
+     * Default speed of programmatic page scrolls, in milliseconds per inch of travel. Larger values
+     * scroll more slowly.
+     */
+    private static final float DEFAULT_PAGE_SCROLL_MILLIS_PER_INCH = 60f;
+    private float mPageScrollMillisPerInch = DEFAULT_PAGE_SCROLL_MILLIS_PER_INCH;
+    /**
+     * Target of the programmatic page scroll in progress, or RecyclerView.NO_POSITION. Cleared when
+     * scrolling comes to rest, when the user starts a drag and on detach.
+     */
+    private int mPendingPagePosition = RecyclerView.NO_POSITION;
 
     public ViewPagerLayoutManager(@NotNull Context mContext, int orientation) {
         super(mContext, orientation, false);
@@ -90,6 +107,8 @@
         // a pending check from scrolling a detached list.
         this.mOnViewPagerListener = (CommentHost) null;
         this.checkPositionHandler.removeCallbacks((Runnable) this.checkPositionRunnable);
+        // Detaching ends any page scroll in progress, so its target is forgotten.
+        this.mPendingPagePosition = RecyclerView.NO_POSITION;
         super.onDetachedFromWindow(view, recycler);
     }
 
@@ -112,9 +131,15 @@
                 // A user drag discards any pending position check, so it cannot pull the list back
                 // mid-gesture.
                 this.checkPositionRunnable = (CheckPositionRunnable) null;
+                // A drag also takes over from a programmatic page scroll, so its target no longer
+                // holds.
+                this.mPendingPagePosition = RecyclerView.NO_POSITION;
             }
 
         } else {
+            // Scrolling has come to rest, so any programmatic page scroll has ended; the page it
+            // reached is reported below like any other.
+            this.mPendingPagePosition = RecyclerView.NO_POSITION;
             // At rest the snap helper picks the page nearest the snap point; a null result throws
             // NullPointerException.
             View snapView = this.getMPagerSnapHelper().findSnapView((RecyclerView.LayoutManager) this);
@@ -177,11 +202,108 @@
     }
 
     /**
+     * Returns the adapter position of the page the snap helper currently settles on, or
+     * RecyclerView.NO_POSITION when no page is laid out.
+     */
+    public final int getCurrentPage() {
+        if (this.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        View snapView = this.getMPagerSnapHelper().findSnapView((RecyclerView.LayoutManager) this);
+        return snapView == null ? RecyclerView.NO_POSITION : this.getPosition(snapView);
+    }
+
+    /**
+     * Animates the list to position, clamped to the adapter's range, and stops once that page
+     * starts at the start edge. The page is reported to the host when scrolling comes to rest, as
+     * after a swipe. Returns false when nothing is scrolled: the manager is not attached, the
+     * adapter is empty, or the list already rests on that page.
+     */
+    public final boolean smoothScrollToPage(int position) {
+        RecyclerView view = this.recyclerView;
+        int itemCount = this.getItemCount();
+        if (view == null || !this.isAttachedToWindow() || itemCount == 0) {
+            return false;
+        }
+
+        int target = Math.max(0, Math.min(position, itemCount - 1));
+        if (this.isSmoothScrolling() && target == this.mPendingPagePosition) {
+            // Already heading there; restarting would only make the animation stutter.
+            return true;
+        }
+
+        if (view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && this.findFirstCompletelyVisibleItemPosition() == target) {
+            return false;
+        }
+
+        // A pending realignment to the previously snapped page would otherwise pull the list back
+        // mid-animation, before any new page has attached to cancel it.
+        if (this.checkPositionRunnable != null) {
+            this.checkPositionHandler.removeCallbacks((Runnable) this.checkPositionRunnable);
+            this.checkPositionRunnable = (CheckPositionRunnable) null;
+        }
+
+        ViewPagerLayoutManager.PageSmoothScroller scroller =
+                new ViewPagerLayoutManager.PageSmoothScroller(view.getContext(), this.mPageScrollMillisPerInch);
+        scroller.setTargetPosition(target);
+        this.mPendingPagePosition = target;
+        this.startSmoothScroll((RecyclerView.SmoothScroller) scroller);
+        return true;
+    }
+
+    /** Pages one item toward the end; returns false on the last page or when no page is laid out. */
+    public final boolean scrollToNextPage() {
+        int base = this.currentPageForPaging();
+        if (base == RecyclerView.NO_POSITION || base >= this.getItemCount() - 1) {
+            return false;
+        }
+
+        return this.smoothScrollToPage(base + 1);
+    }
+
+    /** Pages one item toward the start; returns false on the first page or when no page is laid out. */
+    public final boolean scrollToPreviousPage() {
+        int base = this.currentPageForPaging();
+        // NO_POSITION is -1, so this also covers the case where no page is known.
+        if (base <= 0) {
+            return false;
+        }
+
+        return this.smoothScrollToPage(base - 1);
+    }
+
+    /**
+     * Counts from the target of a page scroll still in progress, so two quick calls to
+     * scrollToNextPage move two pages rather than restarting toward the same one.
+     */
+    private int currentPageForPaging() {
+        if (this.mPendingPagePosition != RecyclerView.NO_POSITION && this.isSmoothScrolling()) {
+            return this.mPendingPagePosition;
+        }
+
+        return this.getCurrentPage();
+    }
+
+    /**
      * The idle handler and the child detach callback both cast this listener to
      * VideoPagerController.
      */
     public final void setOnViewPagerListener(@NotNull CommentHost listener) {
         this.mOnViewPagerListener = listener;
+    }
+
+    /**
+     * Sets how fast programmatic page scrolls travel, in milliseconds per inch; the default is 60.
+     * Only page scrolls started afterwards are affected.
+     */
+    public final void setPageScrollSpeed(float millisPerInch) {
+        if (!(millisPerInch > 0f)) {
+            throw new IllegalArgumentException("millisPerInch must be positive: " + millisPerInch);
+        }
+
+        this.mPageScrollMillisPerInch = millisPerInch;
     }
 
     /**
@@ -294,4 +416,32 @@
             this.expectPosition = expectPosition;
         }
     }
+
+    /**
+     * Scrolls until the target page's start edge meets the list's start edge, at a fixed speed in
+     * milliseconds per inch.
+     */
+    private static final class PageSmoothScroller extends LinearSmoothScroller {
+        private final float millisPerInch;
+
+        PageSmoothScroller(@NotNull Context context, float millisPerInch) {
+            super(context);
+            this.millisPerInch = millisPerInch;
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(@NotNull DisplayMetrics displayMetrics) {
+            return this.millisPerInch / displayMetrics.densityDpi;
+        }
+    }
 }
